A page of uploads is often handed from one screen to the next as a whole list of these records. Each record writes all seventeen fields in full, so strings that are usually the same for every user on the page, such as the type name, the tags and the note, are copied into the parcel once per user. Reading the list back then allocates a separate copy of each of those strings for every record. Passing a full list should send each distinct value of those strings only once. Single records must still parcel exactly as they do today.

Today writeToParcel writes headimg, id, img, img_big, nickname and uid as strings, then four ints, then showTags, two more ints, note, has_upload, typeid and typename. The Parcel constructor reads them back in the same order. Every string goes through writeString and readString on its own, so each record costs nine string writes no matter what the records around it contain.

That is fine for one record. It is wasteful for the page lists the homework screens pass around. A list built with the usual typed-list calls just calls writeToParcel once per element, and each createFromParcel starts from nothing. So when twenty uploads on a page share one typename and one note, both strings are marshalled twenty times and twenty separate String objects are built on the receiving side. typeid is used to pick the screen type and typename is checked for emptiness per item. That suggests typename and typeid describe the page, not the user, and the same is probably true of note and often of showTags.

The per-record path cannot fix this by itself. CREATOR hands one Parcel to one constructor call with nothing shared between calls, so there is nowhere to remember what an earlier record already sent. The fix needs a list-level entry point that owns a small string table for the length of one list. I will add a static writeList that takes a Parcel and a List of records, and a static readList that returns an ArrayList. Inside them, showTags, note and typename go through a pool. The first time a value appears, it is written in full and gets the next index. Every later occurrence is written as that index, a single int.

To avoid keeping a third copy of the field order, I am moving the body of writeToParcel into a private writeFields that takes an optional Map from String to Integer. The Parcel constructor becomes a thin call into a private constructor that takes an optional List of Strings. When the pool is null, the two pooled helpers fall straight through to writeString and readString. So writeToParcel and CREATOR produce and read exactly the same bytes as before. That matters because single records probably also travel in intent extras and saved state through the existing CREATOR, and I do not want to touch that format. Field order still lives in exactly two places, writeFields and the private constructor. I will update the class comment and the constructor comment, which currently name writeToParcel and the Parcel constructor as the pair that must agree.

The pooled encoding uses one leading int per pooled field. -1 means null. -2 means a new value, and the string follows. Any value of zero or more is an index into the strings seen so far in this list. The writer gives a new value the index pool.size() before putting it, and the reader does pool.add after reading it. Both sides therefore number entries from zero in the same order without writing the index explicitly. Nulls never enter the pool, so null and the empty string stay distinct: an empty showTags is pooled like any other value and comes back as an empty string, not null. TextUtils.isEmpty checks on showTags and typename behave the same, and the check in DifferentPageHomeworkFragment that compares img to the text "null" is untouched because img is not pooled.

Take three records that all have showTags null, note "see page 2" and typename "Math". Under the present lines, a typed list writes "see page 2" and "Math" in full three times each, and the reader creates six String objects for them. Under the new lines, the first record writes -1 for showTags, then -2 and "see page 2" (index 0), then -2 and "Math" (index 1). The second and third records each write -1, 0, 1 for those three fields. That is three ints in place of three strings per later record, and readList returns the same two String instances for all three records. Strings are immutable and callers assign new values rather than modifying them in place, so sharing is safe. UploadedUserAdapter does set cai_num on the record, but that is an int and not pooled.

A second example shows the fields that stay unpooled. Two records with different headimg, img, img_big, uid and nickname still write those in full, because they are per user and rarely repeat. Pooling them would only add a map lookup and an int per field with nothing saved. So I am deliberately limiting the pool to the three fields that plausibly repeat across a page.

I considered calling intern() in the Parcel constructor instead. It would share the String objects on the read side, but every copy would still be marshalled in full. It would also go through the global intern table for every read, which is slower than a local ArrayList index. I also considered changing the per-record layout itself, for example by packing the ints. That would change what CREATOR reads and break any record parcelled before the change. It would also save little, because the strings are the expensive part.

readList and writeList also need the list framing that typed lists provide. writeList writes -1 for a null list and the size otherwise. Before each element it writes 0 for a null element, or 1 followed by the fields. readList returns null for a negative size and fills a presized ArrayList, putting null where the flag is 0. I iterate with for-each so a LinkedList argument does not turn into quadratic get calls. The pool map and list are created fresh for each call, so two lists written into the same Parcel never share indices.

Records read through readList are ordinary instances. equals and hashCode still depend only on uid, so containment checks and lookups by user behave as before. toString, hide() and describeContents are unaffected. The new static methods need java.util imports for ArrayList, HashMap, List and Map. I will spell out generic types on the right-hand side to match the anonymous Creator style already in the file.

A malformed parcel whose index is beyond the pool makes readList throw an IndexOutOfBoundsException from pool.get. A parcel with the wrong layout already fails or corrupts fields today, and these methods only ever read what writeList wrote in the same process or app version. So I am not adding a separate check.

Tests should pin several things. A list with repeated, distinct, null and empty values for showTags, note and typename must round-trip through writeList and readList with every field equal to the original, including null elements, an empty list and a null list. A single record written with writeToParcel and read through CREATOR must still round-trip every field. A record written alone with writeToParcel should produce the same bytes as before, which guards the unchanged single-record format. For a list of identical typenames, the returned records should share one String instance.

The callers only use fields, hide(), the default constructor and the class itself, and none of that changes. Switching the page screens from typed-list extras to the new list methods is a separate step. It has to change the sending and receiving sides together, since the two formats are not interchangeable.

@@ -1,13 +1,19 @@
 /*
  * Parcelable record of one user's upload, identified by uid alone: equals and hashCode compare
- * only uid, so two records with different images but the same uid count as equal. writeToParcel
- * and the Parcel constructor handle all seventeen fields and must keep exactly the same order, and
- * CREATOR connects that constructor to Android's unparceling.
+ * only uid, so two records with different images but the same uid count as equal. writeFields
+ * and the private Parcel constructor handle all seventeen fields and must keep exactly the same
+ * order, and CREATOR connects that constructor to Android's unparceling. writeList and readList
+ * carry a whole list in one parcel and send each distinct showTags, note and typename only once.
  */
 package com.fenledex.jj.bean.other_homework;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UploadedUserInfo implements Parcelable {
   public String headimg;
@@ -78,12 +84,17 @@
             '}';
   }
 
-  /**
-   * Reads the fields in the same order that writeToParcel writes them, with img_big fourth. A new
+  protected UploadedUserInfo(Parcel in) {
+    this(in, null);
+  }
+
+  /**
+   * Reads the fields in the same order that writeFields writes them, with img_big fourth. A new
    * field must go in the same position in both methods, or every later value is read into the
-   * wrong field.
-   */
-  protected UploadedUserInfo(Parcel in) {
+   * wrong field. With a null pool every string is read in full; otherwise showTags, note and
+   * typename are read as references into the pool that readList builds for one list.
+   */
+  private UploadedUserInfo(Parcel in, List<String> pool) {
     headimg = in.readString();
     id = in.readString();
     img = in.readString();
@@ -94,13 +105,13 @@
     cai_num = in.readInt();
     isConcern = in.readInt();
     isExcellent = in.readInt();
-    showTags = in.readString();
+    showTags = readPooled(in, pool);
     is_top = in.readInt();
     answer_qingdou = in.readInt();
-    note = in.readString();
+    note = readPooled(in, pool);
     has_upload = in.readInt();
     typeid = in.readInt();
-    typename = in.readString();
+    typename = readPooled(in, pool);
   }
 
   @Override
@@ -111,6 +122,10 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    writeFields(dest, null);
+  }
+
+  private void writeFields(Parcel dest, Map<String, Integer> pool) {
     dest.writeString(headimg);
     dest.writeString(id);
     dest.writeString(img);
@@ -121,13 +136,13 @@
     dest.writeInt(cai_num);
     dest.writeInt(isConcern);
     dest.writeInt(isExcellent);
-    dest.writeString(showTags);
+    writePooled(dest, showTags, pool);
     dest.writeInt(is_top);
     dest.writeInt(answer_qingdou);
-    dest.writeString(note);
+    writePooled(dest, note, pool);
     dest.writeInt(has_upload);
     dest.writeInt(typeid);
-    dest.writeString(typename);
+    writePooled(dest, typename, pool);
   }
 
   public static final Creator<UploadedUserInfo> CREATOR = new Creator<UploadedUserInfo>() {
@@ -142,4 +157,79 @@
       return new UploadedUserInfo[size];
     }
   };
+
+  private static final int POOL_NULL = -1;
+  private static final int POOL_NEW = -2;
+
+  /**
+   * Writes a whole list in one go. Strings that repeat across records (showTags, note, typename)
+   * are written in full the first time and as an index afterwards. Only readList can read this.
+   */
+  public static void writeList(Parcel dest, List<UploadedUserInfo> list) {
+    if (list == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(list.size());
+    Map<String, Integer> pool = new HashMap<String, Integer>();
+    for (UploadedUserInfo info : list) {
+      if (info == null) {
+        dest.writeInt(0);
+      } else {
+        dest.writeInt(1);
+        info.writeFields(dest, pool);
+      }
+    }
+  }
+
+  /**
+   * Reads a list written by writeList. Repeated pooled strings come back as the same instance.
+   */
+  public static ArrayList<UploadedUserInfo> readList(Parcel in) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    ArrayList<UploadedUserInfo> list = new ArrayList<UploadedUserInfo>(size);
+    List<String> pool = new ArrayList<String>();
+    for (int i = 0; i < size; i++) {
+      list.add(in.readInt() != 0 ? new UploadedUserInfo(in, pool) : null);
+    }
+    return list;
+  }
+
+  private static void writePooled(Parcel dest, String value, Map<String, Integer> pool) {
+    if (pool == null) {
+      dest.writeString(value);
+      return;
+    }
+    if (value == null) {
+      dest.writeInt(POOL_NULL);
+      return;
+    }
+    Integer index = pool.get(value);
+    if (index != null) {
+      dest.writeInt(index);
+      return;
+    }
+    pool.put(value, pool.size());
+    dest.writeInt(POOL_NEW);
+    dest.writeString(value);
+  }
+
+  private static String readPooled(Parcel in, List<String> pool) {
+    if (pool == null) {
+      return in.readString();
+    }
+    int index = in.readInt();
+    if (index == POOL_NULL) {
+      return null;
+    }
+    if (index == POOL_NEW) {
+      String value = in.readString();
+      pool.add(value);
+      return value;
+    }
+    return pool.get(index);
+  }
 }
